The files bottom bar misbehaves when the selection holds no file it can show. If the only selected entry has no underlying file, tapping properties opens nothing, yet the fragment stays marked busy and later properties taps are ignored. If nothing is selected, the same tap crashes, and so does opening the more menu on Android versions before Q. On newer versions that menu treats an empty selection like a single file.

A properties tap that opens no dialog should leave the next tap working. An empty selection should never crash, and should hide the single-file options.

The properties branch uses isBusy as a lock against repeat taps. It checks that the flag is clear, sets it at once, closes the more menu if that is open, and only then looks at what is selected. The lock is therefore taken before the code knows whether any dialog will appear, and a dialog's dismissal is what is meant to release it. That order is the root of the stuck state.

In the branch for fewer than two entries, the dialog hangs on a chain of safe calls that starts from the file of the first entry. When that file is null, the whole chain is skipped: no SingleFileProperties is built, no DialogDismissListener is attached, nothing is shown. Nothing in that branch puts isBusy back either. From then on the guard at the top is false for every properties tap, including taps on perfectly good files, until some other part of the program happens to clear the flag.

The second weakness is the size test itself. Fewer than two covers zero as well as one, but the code goes straight to index 0. The more menu has the same blind spot: its condition asks whether there is more than one entry, or whether the platform is older than Q and the first entry is a directory. With an empty selection the first half is false, so on an old platform the second half indexes into nothing. On Q and later the indexing is short-circuited away, the condition is false, and the single-file options are not hidden although there is no single file to apply them to.

Both spots are reachable through the bottom bar, where the fragment wires its more button to action 0 and its properties option to action 2. The fragment probably hides the bar when nothing is selected, which would make the empty case rare, but I still have to check that, and I would rather this listener did not depend on it. The null-file case needs no such doubt, because the existing safe call already admits that an entry may have no file.

For the lock, I want to set isBusy only at the point where a dialog is certain to be opened. In the single-file branch that means resolving the file first, and taking the lock inside the check that it is non-null. In the multi-file branch it means taking it immediately before the dialog is built. The alternative is to keep the early assignment and reset the flag when the chain comes up empty. That works too, but it leaves a flag that every future exit from the branch has to remember to undo. Tying the lock to the dialog removes the obligation instead of adding another reset. Everything here runs in one click callback on the main thread, so taking the lock a few statements later opens no window for a second tap to slip in.

For the empty selection, firstOrNull gives the properties branch the same answer for no entry as for an entry without a file, which is what I want, since neither has anything to display. For the menu, singleOrNull expresses the real rule directly: the single-file options make sense only when exactly one entry is selected. The directory restriction before Q stays attached to that one entry.

Take one selected entry whose file is null, with isBusy false. At present the first tap leaves isBusy true with no dialog on screen, and a second tap does nothing at all. With the change, the first tap still closes the menu and shows no dialog, but isBusy remains false, so after selecting an entry with a real file the next tap opens its properties. Now take an empty selection on API level 28. At present the more button reads element 0 and throws; afterwards singleEntry is null and both single-file options are set to GONE. On API level 30 the same selection moves from not hiding those options to hiding them, a visible difference and an intended one.

The ordinary cases keep their outcome. One entry with a file still gets a SingleFileProperties dialog with a DialogDismissListener given the fragment and code 2, attached before it is shown. Two or more entries still go to MultiFileDetailsDialog with the lock held. I am relying on DialogDismissListener to clear isBusy for code 2, as it probably does already; that is worth confirming, because the single-file path depends on it both before and after this work.

The comments need attention as well. The header says the properties branch sets the flag without qualification, the note at the guard explains the lock but not when it is taken, and the one above the size test claims that fewer than two means one file. All three would mislead the next reader, so they should describe the new rule.

A test should pin down the flag more than the dialogs. With a null-file entry, isBusy must be false after the click, and a following click with a real file must open a dialog. With an empty selection, the properties click must return normally and leave the flag clear, and the menu click must hide both single-file options on either side of Q. With one real file and with two entries, isBusy must be true once the dialog is up. One more case is worth having: a single directory before Q must still have those options hidden.

@@ -1,8 +1,9 @@
 /*
  * Drives the files toolbar and bottom bar: action 0 toggles selection mode and the more menu, 1
  * switches between grid and list and stores the choice, and any other value opens a properties
- * dialog for the selection. All branches change the fragment's fields in place, and the properties
- * branch sets the fragment's isBusy flag, which the multi-file dialog's dismiss listener resets.
+ * dialog for the selection, if there is a file to show. All branches change the fragment's fields
+ * in place. The properties branch sets the fragment's isBusy flag only when it opens a dialog, so a
+ * tap that opens none leaves it clear. The multi-file dialog's dismiss listener resets the flag.
  */
 package filesfragment.listeners
 
@@ -32,8 +33,10 @@
                         binding.bottomBar.moreMenu.visibility = View.GONE
                     } else {
                         isSelectionMode = true
-                        // Options that only apply to a single file are hidden for multiple selections
-                        if (selectedFiles.size > 1 || (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && selectedFiles[0].isDirectory)) {
+                        // Options that only apply to a single file are hidden unless exactly one
+                        // entry is selected. Before Q they are hidden for a single directory too.
+                        val singleEntry = selectedFiles.singleOrNull()
+                        if (singleEntry == null || (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && singleEntry.isDirectory)) {
                             binding.bottomBar.singleFileOption.visibility = View.GONE
                             binding.bottomBar.secondSingleFileOption.visibility = View.GONE
                         } else {
@@ -74,30 +77,35 @@
             else -> {
                 with(fragment) {
                     // isBusy blocks repeat taps. Once it is set, this branch does nothing
-                    // until something clears it.
+                    // until something clears it. It is therefore set further down, only where
+                    // a dialog is opened whose dismissal can clear it again.
                     if (!isBusy) {
-                        isBusy = true
                         if (isSelectionMode) {
                             isSelectionMode = false
                             binding.bottomBar.moreMenu.visibility = View.GONE
                         }
-                        // Fewer than two means one file: its dialog is only built and shown when
-                        // that entry has a non-null file, and DialogDismissListener gets the
-                        // fragment and code 2.
+                        // Fewer than two means one entry or none. The dialog is only built and
+                        // shown when there is an entry with a non-null file, and
+                        // DialogDismissListener gets the fragment and code 2.
                         if (selectedFiles.size < 2) {
-                            selectedFiles[0].file?.let {
-                                SingleFileProperties(getHostContext(), it)
-                            }?.let {
-                                it.setOnDismissListener(
+                            val file = selectedFiles.firstOrNull()?.file
+                            if (file != null) {
+                                // Without a file no dialog opens, so isBusy must stay clear or
+                                // every later tap would be ignored.
+                                isBusy = true
+                                val dialog = SingleFileProperties(getHostContext(), file)
+                                dialog.setOnDismissListener(
                                     DialogDismissListener(
                                         this,
                                         2
                                     )
                                 )
-                                it.show()
+                                dialog.show()
                             }
                             Log.e("selectedFileSize", selectedFiles.toString())
                         } else {
+                            // Several entries always get a dialog, so the flag is set right away.
+                            isBusy = true
                             val dialog = MultiFileDetailsDialog(
                                 getHostContext(),
                                 selectedFiles
